The startup preload step goes through the configured game bundle names, skips the empty ones and then does nothing with the rest, so listing a game in the configuration has no effect on startup. Let whoever creates the task supply the work to be done for a game bundle, and have it run for every non-empty configured name, in the configured order. If one bundle fails, log a warning that names it and carry on with the others. A task created the way it is today must behave as it does now.

The loop over `HornGlobalConfig.getInstance().getBundleNames()` has one statement in its body: if the name is empty, `continue`. For a non-empty name the body simply ends. Both paths lead to the next iteration, so the check decides nothing and the configured list has no consequence here. The `context` passed into the method serves only the patch dispatch above the loop. The walk is there, but nothing receives what it finds.

What is missing is the action for one bundle. I don't want to invent it inside this class. Nothing in the loop says where a game bundle lives or which component loads it, and a guessed path or loader call would be worse than the empty loop. What the task does know is which names are configured and in what order. So I let it keep that part and take the loading from outside, through a small nested interface, `BundlePreloader`, that receives the context and one name.

The preloader comes in through a constructor. A protected method to override would also work, but it would force a subclass, and launch tasks here appear to be identified by class, since the header says `getDependency` names `HornUpdateLaunchTask` and `DdInitLaunchTask`. A task depending on `PreloadLaunchTask` would probably not match a subclass without extra care, whereas a constructor argument keeps the class the same. A static setter would avoid that too, but it adds shared state whose timing against startup is hard to reason about. A final field set at construction has no such window.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. Existing creation code, direct or reflective, relies on it. It passes null, meaning no preloader. In that case I still run the loop instead of returning early: `HornGlobalConfig.getInstance()` and `getBundleNames()` are called today, and I can't tell from here whether the first access sets something up. Keeping those calls costs almost nothing and leaves the default path as it is.

Take a configured list of "gameA", "" and "gameB". Under the present lines all three pass through and nothing happens for any of them. With a preloader supplied, it is called with "gameA" and then with "gameB", and the empty entry is skipped as before. With the no-argument constructor the same list still produces no calls. If the configuration repeats a name, the preloader sees it twice; I leave that to the implementation, which knows whether a second load is cheap.

Failure needs a decision. Loading a bundle will probably touch files, so `preload` is allowed to throw `Exception`. If the call for "gameA" throws an `IOException`, "gameB" should still get its turn, because the bundles are independent and preloading is only a head start. I therefore catch inside the loop, around the single call, and write a warning with the bundle name and the cause. Catching outside the loop would lose every later name. `Error` is not caught, so something like running out of memory still surfaces. The price is that an `InterruptedException` is treated as an ordinary failure too, so an implementation that cares about interruption has to handle it itself.

The threading contract matters to whoever writes a preloader. The header says the task returns false for both UI-thread flags and supplies its own single-thread executor, so the call should probably arrive on that background thread, one bundle after another. I say in the interface comment that implementations must not touch views. The file header also needs to change: it describes a plain walk over the names, which is no longer the whole story once a preloader can be supplied.

Tests should pin three things with a recording preloader. Non-empty names arrive in configured order with the same context, and empty ones never arrive. A preloader that throws on the first name still receives the second. A task built with no arguments runs through a non-empty list without error. `TextUtils` and `Log` are Android classes, so the tests need an Android-capable runner or stubs for both.

@@ -1,6 +1,7 @@
 /*
  * Startup task that first loads the core bundle constants, then walks the game bundle names listed
- * in HornGlobalConfig. getDependency names HornUpdateLaunchTask and DdInitLaunchTask for the
+ * in HornGlobalConfig and hands each non-empty one to its BundlePreloader, if it was created with
+ * one. getDependency names HornUpdateLaunchTask and DdInitLaunchTask for the
  * launcher. Unlike the other launch tasks, it returns false for both UI-thread flags. It also
  * supplies its own single-thread executor named mgc_preload.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.mgc.engine.BundleConstants;
 import com.meituan.android.mgc.horn.global.HornGlobalConfig;
@@ -26,7 +28,32 @@
 
 @Keep
 public class PreloadLaunchTask extends AndroidLaunchTask<String> {
+    private static final String TAG = "PreloadLaunchTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    @Nullable
+    private final BundlePreloader bundlePreloader;
+
+    /**
+     * Loads one configured game bundle ahead of its first use. It runs as part of this task, so
+     * implementations must not touch views.
+     */
+    @Keep
+    public interface BundlePreloader {
+        void preload(@NonNull Context context, @NonNull String gameName) throws Exception;
+    }
+
+    public PreloadLaunchTask() {
+        this(null);
+    }
+
+    /**
+     * @param bundlePreloader called for each non-empty configured bundle name, or null for none
+     */
+    public PreloadLaunchTask(@Nullable BundlePreloader bundlePreloader) {
+        this.bundlePreloader = bundlePreloader;
+    }
 
     @Nullable
     @Override
@@ -63,10 +90,16 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 11551786);
             return;
         }
-        // Empty bundle names are skipped.
+        // Empty bundle names are skipped. Without a preloader the names are only walked.
         for (String gameName : HornGlobalConfig.getInstance().getBundleNames()) {
-            if (TextUtils.isEmpty(gameName)) {
+            if (bundlePreloader == null || TextUtils.isEmpty(gameName)) {
                 continue;
+            }
+            try {
+                bundlePreloader.preload(context, gameName);
+            } catch (Exception e) {
+                // One failing bundle must not keep the remaining ones from being preloaded.
+                Log.w(TAG, "Failed to preload game bundle " + gameName, e);
             }
         }
     }
